The select mode test for the documents tab covers only the happy path. It never checks that backing out of the delete question leaves every document in place. It also long-presses the same row before and after closing select mode, so a check that survives the close would go unnoticed, although it would make a later delete take a document the user never picked again. Both mistakes would cost users documents that cannot be recovered. Please cover both cases, and keep everything the present test already checks.

The present select mode test runs one long story. It puts two documents in the store, long-presses row 0, closes select mode, long-presses row 0 again, taps the delete bar and confirms. At the end it waits until the store holds `stored - 1` documents and checks that the navigation bar is back. That is a sound check of the path where the user means to delete, but it says little about the paths where the user does not.

The first gap is the dialog. The test checks its question and then goes straight to `okButton`. Nothing covers the dialog going away without that button. If the delete started when the bar is tapped, or were tied to the dialog closing, this test would still see the count drop by one and be satisfied. The question itself says that deleted files cannot be restored, so an unwanted delete here is about the worst thing this screen can do.

The second gap is less obvious. Closing select mode should also forget what was checked, yet the story presses row 0 both times. Say the store holds 2 documents. If closing leaves row 0 checked and the second long press simply checks row 0 again, the checked set is still just row 0, one document goes, and the count becomes 1, exactly as when closing works. Pressing row 1 the second time separates the two: with a clean close only row 1 is checked and the count settles at 1, while a leftover check on row 0 takes both documents and leaves 0.

I want each of these as its own test. Stretching the existing story further would hide which promise broke, and switching its second press to row 1 would mix the plain confirm case with the leftover check case. So the existing test keeps pressing row 0 twice, with the same assertions on both bars, the question text and the final count.

Three tests need the same opening, so it moves into `openDocsWithTwoDocs`, which returns the activity, the list and the baseline count as a `Triple` to destructure. The baseline is still read after the two inserts and before the activity starts. That matters because the store is not emptied between tests, so a fixed number such as 2 could be wrong depending on which test runs first. Every expectation is therefore relative to `stored`. Reading the count becomes `storedCount`, since the baseline, the waits and the closing assertions all ask the same question.

The long press gets a helper too. `longPressRow` waits until the row at the given position is bound, presses it and waits for the delete bar. The opening only waits for row 0, so the wait inside the helper is needed for row 1, and it also covers the second press after a close, when the rows may be bound again. Row 1 exists because two documents are always stored first. It should also fit on the test screen, which is probably true for two rows but has to be confirmed when the tests run.

For the dismissed question I call `dismiss()` on the latest dialog. It is a plain `Dialog` method, so the test does not depend on how the dialog's cancel button is named or wired, though it also means that button itself is not pressed. The test then closes select mode, expects the navigation bar to be visible, and expects both the store and the list adapter to hold `stored` documents. With 2 stored, both numbers must stay 2. Proving that nothing happens is always weaker than waiting for something: a delete that started very late in the background could slip past these reads. Reading after the close still catches one that has finished by then, and a fixed sleep would only slow the test down.

The leftover check test has a similar timing question on its confirm side. If two documents were deleted one after the other, a wait for `stored - 1` could succeed on the way down. For that reason it reads the count once more after the navigation bar check. With 2 stored, passing through 1 on the way to 0 then has a second chance to fail, and if both go at once the wait never sees 1, which presumably ends in a timeout from `waitUntil`.

The comment at the top of the file lists what the class checks, so it has to name the two new promises as well. Nothing here needs another import, because the dialog, list and store types are already in use. Should either new test fail, I would take that as a real fault in how the screen handles select mode and fix it there, not soften the expectation.

@@ -3,6 +3,7 @@
  * switch the pager and carry the labels "首页", "文档" and "我的". A long press on a document swaps the
  * navigation bar for a delete bar, and closing select mode swaps it back. Confirming the delete
  * bar's dialog removes the checked document from the store and restores the navigation bar.
+ * Dismissing the dialog keeps every document, and closing select mode leaves nothing checked.
  */
 package com.seldeno.aggocr.ui.main
 
@@ -42,8 +43,8 @@
         })
     }
 
-    @Test
-    fun inSelectModeTheDeleteBarAsksAndConfirmDeletesTheCheckedDocs() {
+    // Stores two documents, opens the documents tab and returns it with its list and the stored count.
+    private fun openDocsWithTwoDocs(): Triple<MainActivity, RecyclerView, Int> {
         // Both documents use the same file as their only page.
         val file = File(RuntimeEnvironment.getApplication().filesDir, "page.jpg").apply { writeText("x") }
         runBlocking {
@@ -54,31 +55,70 @@
         }
         // This class does not empty the store, so the count before the test is the baseline, and
         // one deletion must lower it by one.
-        val stored = runBlocking { DocManagerRepository.findAll().size }
+        val stored = storedCount()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mBinding.bottomNavigation.getChildAt(1).performClick()
         val list = main.docManagerFragment.view!!.findViewById<RecyclerView>(R.id.recycler_view)!!
         // Nothing lays the list out explicitly, so the test also waits until row 0 is bound.
         waitUntil { list.adapter!!.itemCount == stored && list.findViewHolderForAdapterPosition(0) != null }
+        return Triple(main, list, stored)
+    }
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+    private fun storedCount() = runBlocking { DocManagerRepository.findAll().size }
+
+    // Long-presses a row once it is bound, and waits for the delete bar.
+    private fun longPressRow(main: MainActivity, list: RecyclerView, position: Int) {
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
         waitUntil { main.mBinding.bottomDelete.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun inSelectModeTheDeleteBarAsksAndConfirmDeletesTheCheckedDocs() {
+        val (main, list, stored) = openDocsWithTwoDocs()
+        longPressRow(main, list, 0)
         // Closing select mode hides the delete bar and brings the navigation bar back.
         main.docManagerFragment.binding.titleSelect.closeButton.performClick()
         assertEquals(View.GONE, main.mBinding.bottomDelete.visibility)
         assertEquals(View.VISIBLE, main.mBinding.bottomNavigation.visibility)
 
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         // Only row 0 is checked, so confirming deletes exactly one document.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        waitUntil { main.mBinding.bottomDelete.visibility == View.VISIBLE }
+        longPressRow(main, list, 0)
         assertEquals(View.GONE, main.mBinding.bottomNavigation.visibility)
 
         main.mBinding.bottomDelete.performClick()
         val ask = ShadowDialog.getLatestDialog() as ConfirmDialog
         assertEquals("删除后无法恢复，确认删除所选文件吗?", ask.mBinding.titleText.text.toString())
         ask.mBinding.okButton.performClick()
-        waitUntil { runBlocking { DocManagerRepository.findAll().size } == stored - 1 }
+        waitUntil { storedCount() == stored - 1 }
         assertEquals(View.VISIBLE, main.mBinding.bottomNavigation.visibility)
     }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsEveryDoc() {
+        val (main, list, stored) = openDocsWithTwoDocs()
+        longPressRow(main, list, 0)
+        main.mBinding.bottomDelete.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        main.docManagerFragment.binding.titleSelect.closeButton.performClick()
+        assertEquals(View.VISIBLE, main.mBinding.bottomNavigation.visibility)
+        assertEquals(stored, storedCount())
+        assertEquals(stored, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun closingSelectModeForgetsTheCheckedDocs() {
+        val (main, list, stored) = openDocsWithTwoDocs()
+        longPressRow(main, list, 0)
+        main.docManagerFragment.binding.titleSelect.closeButton.performClick()
+        // Row 1 is pressed this time, so a check left on row 0 would delete a second document.
+        longPressRow(main, list, 1)
+        main.mBinding.bottomDelete.performClick()
+        val ask = ShadowDialog.getLatestDialog() as ConfirmDialog
+        ask.mBinding.okButton.performClick()
+        waitUntil { storedCount() == stored - 1 }
+        assertEquals(View.VISIBLE, main.mBinding.bottomNavigation.visibility)
+        // Read again, since two deletions in a row would pass through this count.
+        assertEquals(stored - 1, storedCount())
+    }
 }
